When a refresh of the order list fails, paging loses its place. After a failed first load, the next request for more rows skips the first page. After a failed later refresh, it asks again for a page already loaded. Paging should carry on from where it was before the failed refresh.

pullLastestPageOrders sets currentPageIndex to 0 and then post-increments it while sending the request, so the field is already 1 before any answer exists. The refresh's onError only tells the view about the failure and leaves the field at 1. The index then claims that page 0 has been delivered and that nothing beyond it has, and neither claim has to be true after a failure.

Take a fresh presenter with the index at 0. A failed refresh leaves it at 1 today, so the next pullPageOrders asks for page 1 and the first twenty entries are skipped. With the index at 3, the same failure also leaves 1, and the next call fetches page 1 a second time. If I remember the value from before the reset and put it back on failure, those cases end at 0 and 3, and the next requests are for page 0 and page 3.

Simply decrementing in onError would be shorter and would fix the first case, but it would turn 3 into 0, and page 0 would then be appended below rows that are probably still on screen. That relies on the view keeping its rows while loading and after an error, which I still have to check. The saved value can be a final local captured by the observer, so no further field is needed. I restore it before calling onLoadDataError, so a view that reacts by asking for more already gets the right page.

A successful refresh never reaches the restoring line. Overlapping requests still share one index, and a failed refresh with a different filter resumes at the old position under the new filter; I leave both alone, since a later successful refresh starts from page 0 anyway. The comments on the field and in onError need to describe the new behaviour. A test should fail a refresh from 0 and from 3 and check which page is requested next.

@@ -60,7 +60,8 @@
      * Index of the next page to request. It advances when a request is sent and steps back when
      * that page comes back empty or fails, so the same page is requested again. Example: a refresh requests
      * page 0 and leaves the index at 1. A following pullPageOrders requests page 1 and leaves it
-     * at 2. If page 1 is empty, the index returns to 1.
+     * at 2. If page 1 is empty, the index returns to 1. A failed refresh does not step back by one
+     * but puts back the value from before the refresh, so paging goes on where it was.
      */
     private int currentPageIndex;
 
@@ -133,8 +134,11 @@
      */
     public void pullLastestPageOrders(int my) {
         showViewLoading();
-        // Resetting to 0 before the post-increment sends page 0 and leaves the index at 1. The
-        // next pullPageOrders then asks for page 1.
+        // Kept so that a failed refresh can put the index back. For example, with index 3 a
+        // failure returns to 3 and the next pullPageOrders asks for page 3.
+        final int previousPageIndex = currentPageIndex;
+        // Resetting to 0 before the post-increment sends page 0 and leaves the index at 1. Unless
+        // the refresh fails or comes back empty, the next pullPageOrders then asks for page 1.
         currentPageIndex = 0;
         LesApplication.commonRepository.listUserTransactions(my, currentPageIndex++, 20)
                 .subscribeOn(Schedulers.io())
@@ -178,8 +182,11 @@
                                @Override
                                public void onError(Throwable throwable) {
                                    super.onError(throwable);
-                                   // Unlike pullPageOrders, the index is not stepped back here. It
-                                   // stays at 1 after a failed refresh.
+                                   // No first page arrived, so the reset is undone. Stepping back
+                                   // by one would give 0 and forget the pages loaded before.
+                                   currentPageIndex = previousPageIndex;
+                                   // The view hears of the failure after the index has been
+                                   // put back.
                                    fragmentTransactionsView.onLoadDataError();
                                }
                            }
